When several vouchers are opened as a list, the booked-date range handed to the voucher list comes from whichever voucher the set happens to yield first. Vouchers generated together can sit in different periods, so the list may filter some of them out, and which ones depends on set order. Tracing several vouchers passes no date range at all. Both list openings should receive one range running from the earliest period start to the latest period end among the listed vouchers. A voucher without a period should not break the opening.

Today showVoucherView, after a voucher generation that produced more than one distinct voucher, builds a ListShowParameter filtered on the ids in pks. It then loads a single gl_voucher through loadSingle(pks.iterator().next(), ...) and puts a "bookeddate" custom parameter holding the begin and end dates of that one voucher's period, formatted as yyyy-MM-dd. The comment above that call already admits the weakness: pks is a HashSet, so which voucher supplies the range is not fixed.

That matters because the voucher list very likely applies "bookeddate" as a filter on top of the id filter. If the generated vouchers fall in different periods, only the vouchers in the chosen period are guaranteed to show, and which period is chosen depends on hash order. The id filter says "show these vouchers" while the date filter can quietly hide some of them.

traceVoucher has the opposite gap. Its multi-voucher branch sets "org" and "booktype" to empty strings but passes no "bookeddate" at all, so the list falls back to whatever default range it applies. The vouchers being traced can be old ones, and that is exactly the case where a default range is least likely to cover them. The list plugin's confirm callback calls traceVoucher with ids parsed from the confirm's custom value, so this is a real path when a user previews bills that already have vouchers.

The feature I want is one date range computed across all the vouchers that are about to be listed: the earliest period begin date and the latest period end date. I put that computation in a private helper that takes the id set, loads the vouchers' periods in one query, and returns the two-element Object array in the same shape the existing code builds: begin first, end second, both as yyyy-MM-dd strings. Both list openings then call it. That keeps the format of "bookeddate" unchanged, because the voucher list probably parses it exactly as it is sent today.

For the query I use BusinessDataServiceHelper.load with an entity name, a field string and a QFilter array, the same way the file already loads ai_daptracker. The field string mirrors the one loadSingle uses today minus org, which the range never reads. The filter is an "in" on id, the same shape as the list's own filter, so the range is computed over exactly the rows the list is asked to show.

I considered simply looping loadSingle over every id. That costs one round trip per voucher and gains nothing over a single "in" query. I also considered keeping one voucher but picking it deterministically, for example the smallest id. That removes the randomness but still hides vouchers from other periods, so it does not solve the actual problem.

For comparisons I hold the values as java.util.Date and use before and after, which needs an import of java.util.Date. The values come out of period.get(...) as Object, so I only accept them when they are a Date. The old code passed them straight to SimpleDateFormat.format, which accepts a Date, so a Date is almost certainly what comes back. A voucher whose period is empty is skipped rather than dereferenced, and a period with no begin date adds no begin date.

If no usable date is found at all, the helper returns null and the caller sets no "bookeddate". In showVoucherView the old code would throw a NullPointerException from period.get("begindate") in that case, or from vch itself if loadSingle found nothing. With the new code the list simply opens without a date range, the same way traceVoucher opens it today. I keep both begin and end required. A half-open range does not fit the two-string protocol, so if either end is missing the parameter is left out.

Here is an example of the change for generation. Say pks holds two vouchers, A in a period running 2024-01-01 to 2024-01-31 and B in one running 2024-03-01 to 2024-03-31. Today bookeddate is either ["2024-01-01","2024-01-31"] or ["2024-03-01","2024-03-31"], depending on which id the set yields first, and the other voucher may be filtered out. With the change it is always ["2024-01-01","2024-03-31"], and both vouchers fall inside. When all vouchers share a period, say both in January, the result is ["2024-01-01","2024-01-31"] as before, so the common case does not move.

For tracing, the same two ids today open a list with "org" and "booktype" empty and no "bookeddate". After the change that list also gets ["2024-01-01","2024-03-31"]. The empty "org" and "booktype" stay as they are, and the single-voucher branch of traceVoucher, with its permission check and edit or view status, is untouched, because a bill page has no date filter. The single-voucher branch of showVoucherView is also untouched.

Everything else in showVoucherView's list branch keeps its order and values. The "org" put and the putIfAbsent on "booktype" still run before "bookeddate" is set. The booktype taken from the last tracker still wins when non-zero, and setShowMessage(false) still follows showForm. I drop the SimpleDateFormat and the period lookup from that method because the helper now owns them. I also rewrite the comment that says the range comes from one arbitrary voucher, since it would become false, and I extend the class header so it says the list is opened with the vouchers' full booked-date span.

Callers need no change. doVoucherOperation and traceVoucher keep their signatures. The list plugin's calls compile as before and get the same return values. The only difference they notice is the wider or newly present date range on the opened list.

A test should pin down a few cases. Vouchers in two different periods give a range from the earlier begin to the later end, independent of set iteration order. Vouchers in one period give exactly that period's range. A voucher with no period is ignored when others have one, and when none has a period no "bookeddate" parameter is set. traceVoucher with two or more ids also puts "bookeddate", while one id still opens a bill page without it.

@@ -6,13 +6,15 @@
  * plugin. Other keys run the operation through OperationServiceHelper, and after generation
  * showVoucherView finds the new vouchers through ai_daptracker records and opens one voucher or a
  * filtered list. traceVoucher opens given voucher ids, choosing edit or view mode by a permission
- * check.
+ * check. Lists of several vouchers are opened with a booked date range that spans the periods of
+ * all listed vouchers.
  */
 package kd.taxc.til.formplugin.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,6 +181,12 @@
 
         showParameter.getCustomParams().put("org", "");
         showParameter.getCustomParams().put("booktype", "");
+        // The booked date range covers every traced voucher's period, so older vouchers are not
+        // hidden by the list's default date range.
+        Object[] bookedDate = getBookedDateRange(voucherids);
+        if (bookedDate != null) {
+            showParameter.setCustomParam("bookeddate", bookedDate);
+        }
         view.showForm(showParameter);
     }
 
@@ -256,23 +264,56 @@
             showParameter.setShowFilter(false);
             showParameter.setShowQuickFilter(false);
 
-            // The date range comes from the period of one voucher in the set; the set has no
-            // order, so which voucher supplies it is not fixed.
-            DynamicObject vch = BusinessDataServiceHelper.loadSingle(pks.iterator().next(), "gl_voucher",
-                    "id,org,period.id,period.begindate,period.enddate");
-
             showParameter.getCustomParams().put("org", "");
             showParameter.getCustomParams().putIfAbsent("booktype", "");
-            // The range goes out as two yyyy-MM-dd strings, begin date first and end date second.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            DynamicObject period = vch.getDynamicObject("period");
-            showParameter.setCustomParam("bookeddate", new Object[] { sdf.format(period.get("begindate")),
-                    sdf.format(period.get("enddate")) });
+            // The date range spans the periods of every voucher in the set, so none of the new
+            // vouchers falls outside the list's booked date filter.
+            Object[] bookedDate = getBookedDateRange(pks);
+            if (bookedDate != null) {
+                showParameter.setCustomParam("bookeddate", bookedDate);
+            }
 
             view.showForm(showParameter);
             opResult.setShowMessage(false);
         }
 
+    }
+
+    /**
+     * Builds the booked date range covering the periods of all given vouchers.
+     *
+     * @return two yyyy-MM-dd strings, earliest period begin date first and latest period end date
+     * second, or null when no voucher has a period with both dates
+     */
+    private static Object[] getBookedDateRange(Set<? extends Object> voucherIds) {
+        DynamicObject[] vchs = BusinessDataServiceHelper.load("gl_voucher",
+                "id,period.id,period.begindate,period.enddate",
+                new QFilter[]{new QFilter("id", "in", voucherIds)});
+        if (vchs == null || vchs.length == 0) {
+            return null;
+        }
+        Date begin = null;
+        Date end = null;
+        for (DynamicObject vch : vchs) {
+            DynamicObject period = vch.getDynamicObject("period");
+            if (period == null) {
+                continue;
+            }
+            Object periodBegin = period.get("begindate");
+            Object periodEnd = period.get("enddate");
+            if (periodBegin instanceof Date && (begin == null || ((Date) periodBegin).before(begin))) {
+                begin = (Date) periodBegin;
+            }
+            if (periodEnd instanceof Date && (end == null || ((Date) periodEnd).after(end))) {
+                end = (Date) periodEnd;
+            }
+        }
+        if (begin == null || end == null) {
+            return null;
+        }
+        // The range goes out as two yyyy-MM-dd strings, begin date first and end date second.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return new Object[] { sdf.format(begin), sdf.format(end) };
     }
 
     private static void showPreVoucher(IFormView view) {
